Print template settings carry a creator with a create time and a last updater with an update time, but the only way to fill them is four separate setters. Nothing keeps an operator paired with its time, nothing stops an update time from landing before the creation or before an earlier update, and a reader who wants "who changed this last" has to fall back to the creator by hand. The bean should record a creation or a change in one consistent step and report the latest change. Plain setters and JSON output must stay as they are.

Today the bean holds four audit fields: creator, createTime, lastUpdateUser and lastUpdateTime. Each has a plain getter and setter and nothing else. The constructors never touch them. The three-argument constructor says outright that it leaves the audit fields null. So every place that creates or changes print template settings has to remember to call two setters, and to call them with matching values.

That leaves room for several inconsistent states. A creator can be set without a createTime. An update user can be set while lastUpdateTime stays null. An update time can be earlier than the create time. Nothing in the class would notice any of these. The bean is also the thing the settings are logged and returned through, so whatever ends up in these fields is what readers see.

There is a second, quieter gap. A freshly created settings record has a creator but no last update user. Anyone who wants to show "last changed by" has to write the same fallback every time: use the update pair if present, otherwise the creation pair. That logic belongs to the settings themselves, because only they know how the two pairs relate.

What I want is one operation for each event. Recording a creation sets creator and createTime together. Recording a change sets lastUpdateUser and lastUpdateTime together and refuses a time that goes backwards. There are also read helpers for the latest change. I will call them markCreated and markUpdated. Both take the operator and a Date. A null time means "now", so the common call from a service needs no clock of its own.

Both methods store a copy of the given Date rather than the caller's object. I do this only inside the new stamping methods. If the caller reuses and mutates its Date after stamping, the recorded moment does not move. That matters because markUpdated compares against the stored times. A private static helper, stampTime, gives the copy or the current time. I put it at the end of the class so the public API reads first.

The ordering rule in markUpdated compares the new stamp against the latest change already recorded. That is lastUpdateTime when present, otherwise createTime. If the new stamp lies strictly before it, the method throws IllegalArgumentException and changes neither field. Equal times are allowed, because two changes within the same millisecond are legitimate. If neither time is set, there is nothing to compare against and any time is accepted.

As an example, take settings stamped with markCreated(emp, new Date(1000)). Today, getLastUpdateUser() returns null, so a reader has no last changer without extra code. With the new lines, resolveLastChangeUser() returns emp and resolveLastChangeTime() returns a Date of 1000. Then markUpdated(other, new Date(500)) throws, with a message naming 500 and 1000, and lastUpdateUser stays null. markUpdated(other, new Date(2000)) sets lastUpdateUser to other and lastUpdateTime to 2000. After that, the resolve methods return other and 2000, and hasBeenUpdated() returns true.

I considered putting the checks into the existing setters. I reject that. The setters are probably used by mapping and deserialization code that fills the fields in arbitrary order. A check in setLastUpdateTime would then fail whenever the update time happened to be set before the create time. It would also change behaviour for callers that pass valid data today. So the setters stay raw, and I only add comments pointing to the stamping methods.

I also considered deriving the fallback inside getLastUpdateUser itself. That would change what the getters return and what goes into JSON and the log, and clients probably rely on a null meaning "never updated". Separate resolve methods keep the stored values and the derived view apart.

Naming matters for serialization. Jackson treats get- and is-prefixed no-argument methods as properties. So the read helpers are called resolveLastChangeUser, resolveLastChangeTime and hasBeenUpdated, none of which Jackson picks up by default. The mark methods take arguments, so they are never properties either. The JSON shape and the "isOpen" property described on getIsOpen stay exactly as they are. The ElogTransform annotations sit on fields, and I add no fields, so the log output does not change either.

There is also a constructor that stamps the creation directly, taking targetId, isOpen, module, an operator and a time. It delegates to the three-argument constructor and then calls markCreated. Because it calls an instance method from a constructor, I make markCreated and markUpdated final, so a subclass cannot run an override on a half-built object. The class comment says callers use one of three constructors. That becomes false, so I change it to four and mention the stamping. The comment on the three-argument constructor still holds, since that constructor still leaves the audit fields null.

Some edge cases. hasBeenUpdated looks at lastUpdateTime alone, not at lastUpdateUser, because the time is what the ordering and the fallback rest on. A record filled through setters with a user but no time therefore counts as not updated, and resolveLastChangeUser returns the creator. The operator may be null, which covers changes made by a system job. It is stored as given. If a stored time lies in the future, for example because of clock skew on another node, then markUpdated with a null time throws. That is the price of the ordering guarantee, and the message shows both millisecond values so the cause is clear.

Callers elsewhere in the program are unaffected. The remote service that builds a map of settings by target ids, and the RPC that returns settings with library edit permission, work through the existing constructors, getters and setters, and none of those change. BaseEntity probably declares no markCreated or resolve methods of its own, but that still has to be checked so the new names do not clash.

A test should pin down several things. markCreated with a null time fills createTime with a current time and leaves the update pair null. Mutating the Date passed to markCreated afterwards does not change getCreateTime. markUpdated with an earlier time throws and leaves both update fields unchanged. An equal time is accepted. The resolve methods fall back to the creation pair until the first update. The five-argument constructor leaves formPrintTemplateList null. Serializing a stamped instance should yield the same property names as before.

@@ -2,7 +2,9 @@
  * Holds the print-template settings for one target id: whether print templates are turned on, the
  * module and source type, who created and last updated the settings and when, and the template
  * list loaded with them. It is a plain bean that extends BaseEntity and overrides the id
- * accessors. Callers fill it through one of three constructors or through setters. The
+ * accessors. Callers fill it through one of four constructors or through setters. The audit
+ * fields can also be stamped in one step when the settings are created or changed, which keeps
+ * each operator paired with a time and keeps update times from going back before earlier ones. The
  * ElogTransform annotations give each logged field a name and label id and mark the fields to
  * skip. The id and targetId fields go to JSON as strings.
  */
@@ -49,12 +51,21 @@
     @JsonSerialize(using = ToStringSerializer.class)
     private Long targetId;//对应目标id
 
+    /**
+     * The creator and createTime pair is normally written by markCreated, which sets both at once
+     * so a creator never stands without a time.
+     */
     @ElogTransform(name = "creator",ignore = true)
     private SimpleEmployee creator; //创建人
 
     @ElogTransform(name = "createTime",ignore = true)
     private Date createTime; //创建时间
 
+    /**
+     * The last update pair stays null until the settings are changed after creation; markUpdated
+     * sets both at once. Use resolveLastChangeUser and resolveLastChangeTime to read the latest
+     * change with a fallback to the creation stamp.
+     */
     @ElogTransform(name = "更新人",ignore = true)
     private SimpleEmployee lastUpdateUser; //更新人
 
@@ -89,6 +100,16 @@
         this.module = module;
     }
 
+    /**
+     * Creates the settings for a target and stamps the creation at once: creator is set to
+     * operator and createTime to a copy of time, or to the current time when time is null. The
+     * last update fields and the template list stay null.
+     */
+    public FormPrintTemplateInfo(Long targetId, boolean isOpen, String module, SimpleEmployee operator, Date time) {
+        this(targetId, isOpen, module);
+        markCreated(operator, time);
+    }
+
     public List<FormPrintTemplate> getFormPrintTemplateList() {
         return formPrintTemplateList;
     }
@@ -114,6 +135,16 @@
         this.targetId = targetId;
     }
 
+    /**
+     * Stamps the creation of the settings: creator becomes operator and createTime becomes a copy
+     * of time, or the current time when time is null. A copy is kept so that later changes to the
+     * caller's Date do not move the stamp. The last update fields are left as they are.
+     */
+    public final void markCreated(SimpleEmployee operator, Date time) {
+        this.creator = operator;
+        this.createTime = stampTime(time);
+    }
+
     public String getModule() {
         return module;
     }
@@ -138,6 +169,10 @@
         return creator;
     }
 
+    /**
+     * Plain setter for frameworks and mapping code; it does not touch createTime. Prefer
+     * markCreated when recording a new creation.
+     */
     public void setCreator(SimpleEmployee creator) {
         this.creator = creator;
     }
@@ -146,6 +181,10 @@
         return createTime;
     }
 
+    /**
+     * Plain setter for frameworks and mapping code; it stores the given Date as is and does not
+     * touch creator. Prefer markCreated when recording a new creation.
+     */
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
@@ -154,6 +193,10 @@
         return lastUpdateUser;
     }
 
+    /**
+     * Plain setter for frameworks and mapping code; it does not touch lastUpdateTime. Prefer
+     * markUpdated when recording a change.
+     */
     public void setLastUpdateUser(SimpleEmployee lastUpdateUser) {
         this.lastUpdateUser = lastUpdateUser;
     }
@@ -162,10 +205,54 @@
         return lastUpdateTime;
     }
 
+    /**
+     * Plain setter for frameworks and mapping code; it runs no order check against createTime.
+     * Prefer markUpdated when recording a change.
+     */
     public void setLastUpdateTime(Date lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * Stamps a change of the settings: lastUpdateUser becomes operator and lastUpdateTime becomes
+     * a copy of time, or the current time when time is null. The time may not lie before the
+     * latest change already recorded, that is the last update time or, if there is none, the
+     * create time; such a time throws IllegalArgumentException and leaves both fields unchanged.
+     */
+    public final void markUpdated(SimpleEmployee operator, Date time) {
+        Date stamp = stampTime(time);
+        Date latest = resolveLastChangeTime();
+        if (latest != null && stamp.before(latest)) {
+            throw new IllegalArgumentException("update time " + stamp.getTime()
+                    + " is before the latest change " + latest.getTime());
+        }
+        this.lastUpdateUser = operator;
+        this.lastUpdateTime = stamp;
+    }
+
+    /**
+     * Tells whether a change after creation has been recorded, judged by lastUpdateTime alone.
+     */
+    public boolean hasBeenUpdated() {
+        return lastUpdateTime != null;
+    }
+
+    /**
+     * Returns who changed the settings last: lastUpdateUser once an update has been recorded,
+     * otherwise the creator.
+     */
+    public SimpleEmployee resolveLastChangeUser() {
+        return hasBeenUpdated() ? lastUpdateUser : creator;
+    }
+
+    /**
+     * Returns when the settings were changed last: lastUpdateTime once an update has been
+     * recorded, otherwise createTime, which may itself be null.
+     */
+    public Date resolveLastChangeTime() {
+        return hasBeenUpdated() ? lastUpdateTime : createTime;
+    }
+
     public Long getTargetId() {
         return targetId;
     }
@@ -189,4 +276,11 @@
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
     }
+
+    /**
+     * Gives the time to store for a stamp: a copy of time, or the current time when time is null.
+     */
+    private static Date stampTime(Date time) {
+        return time == null ? new Date() : new Date(time.getTime());
+    }
 }
